getAllCommentReplyFromDB and getThumbUpFromDB each spell out the same parsing, view model lookup and empty-string fallback, and only one of them explains that fallback. Keep this rule in one place so the two queries cannot drift apart, with results for the page unchanged.

Both query methods log the payload, call getRealData, pass the result through a let block to one method on webCommentViewModel, and turn a null into an empty string. Only the log text, the local variable name and the view model method differ. The comment saying that the page gets the same empty string for a failed parse and for a missing view model sits in getAllCommentReplyFromDB alone, although getThumbUpFromDB follows the same rule. Someone who changes the fallback in one method could easily miss the other.

I want a private helper that takes the payload and the query to run. It returns an empty string when getRealData gives null, and otherwise calls the query on webCommentViewModel with a safe call and the same fallback. Typing the query as a function with IWebCommentViewModel as its receiver keeps each call site to one line and leaves the nullable field inside the helper. Sharing only the `?: ""` step would leave the parsing and the safe call duplicated. The log calls stay in the public methods because each one carries its own method name.

Take a payload that getRealData cannot parse, such as `oops`. Today realData is null, the let block is skipped and the page receives an empty string; with the helper, the early return gives the same empty string. Take `["{}"]` with a view model whose query returns `[]`: the page receives `[]` both before and after. With the same payload and no view model set, both versions return an empty string.

The public signatures and the JavascriptInterface annotations do not change, and the helper is private and unannotated, so the page gains no new entry point. The factory that returns BaseCommentInterface() still compiles, since the constructor is untouched. A test should pin down, for both methods, the unparseable payload, the missing view model, and a query result passed through unchanged. It should also check that each method reaches its own view model query, because swapping the two is the likeliest mistake here.

@@ -140,13 +140,7 @@
     @JavascriptInterface
     override fun getAllCommentReplyFromDB(json: String): String {
         UnifiedLogKit.instance.logDebug(logTag, "getAllCommentReplyFromDB: $json")
-        val realData = getRealData(json)
-        val allList = realData?.let {
-            webCommentViewModel?.getAllCommentReplyFromDBByH5(it)
-        }
-        // The page gets the same empty string whether the payload failed to parse or no view model
-        // is set.
-        return allList ?: ""
+        return queryViewModel(json) { getAllCommentReplyFromDBByH5(it) }
     }
 
     /**
@@ -155,11 +149,16 @@
     @JavascriptInterface
     override fun getThumbUpFromDB(json: String): String {
         UnifiedLogKit.instance.logDebug(logTag, "getThumbUpFromDB: $json")
-        val realData = getRealData(json)
-        val thumbUpList = realData?.let {
-            webCommentViewModel?.getThumbUpFromDBByH5(it)
-        }
-        return thumbUpList ?: ""
+        return queryViewModel(json) { getThumbUpFromDBByH5(it) }
+    }
+
+    /**
+     * Runs one query on the view model with the parsed payload. The page gets the same empty
+     * string whether the payload failed to parse or no view model is set.
+     */
+    private fun queryViewModel(json: String, query: IWebCommentViewModel.(String) -> String?): String {
+        val realData = getRealData(json) ?: return ""
+        return webCommentViewModel?.query(realData) ?: ""
     }
 
     /**
